When a store error reaches Unity, the JSON carries only the exception's type and message. Whatever lower-level failure caused it is dropped, so the game cannot tell a network problem from a store rejection. Unity should also get the underlying cause when one exists.

The exception conversion builds an object with two keys: "type", the simple class name, and "message". A VirtualStoreException is probably a plain Exception subclass that often wraps a lower-level throwable, for example an I/O or JSON failure inside the store client. That cause is never looked at, so Unity only sees the wrapper's message. The bridge passes the result straight into the "virtualStoreException" field of the purchase status callbacks, so whatever is missing here is missing on the Unity side.

The cause will go in a nested "cause" object with the same shape as the outer one, "type" and "message", so Unity can parse both with the same code. I will not add a stack trace, which is noisy and means nothing to game code. I also will not walk the whole cause chain. Chains can be long, and in odd cases cyclic, and the immediate cause is what usually explains the failure. A small private helper that takes a Throwable and throws JSONException builds the nested object. The helper has its own name, not another toJson overload, so it cannot be confused with the public VirtualStoreException overload. Any JSONException it throws falls into the existing catch, which prints it and keeps the same behaviour as today.

When there is no cause, nothing changes: no "cause" key is written and the object still has only "type" and "message". A cause whose message is null gets no "message" key, because org.json removes a key when its value is null. This is the same thing that already happens with the outer message. The return value and the callers stay as they are, since the only change is an extra key.

Example: an exception with message "purchase failed" wrapping an IOException("timeout"). Today this gives {"type":"VirtualStoreException","message":"purchase failed"}. With the new code it gives the same plus "cause":{"type":"IOException","message":"timeout"}. A test should check both shapes and the case of a cause with a null message.

@@ -109,6 +109,11 @@
             // The simple class name keeps the subclass's own name without its package prefix.
             json.put("type", e.getClass().getSimpleName());
             json.put("message", e.getMessage());
+            // The immediate cause, when present, is nested with the same keys so Unity can tell
+            // why the store operation failed.
+            Throwable cause = e.getCause();
+            if(cause != null)
+            json.put("cause", causeToJson(cause));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -136,4 +141,15 @@
         }
         return result;
     }
+
+    /**
+     * Describes a throwable by its simple class name and message. Only this one level is written;
+     * the cause's own causes are not followed.
+     */
+    private static JSONObject causeToJson(Throwable cause) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", cause.getClass().getSimpleName());
+        json.put("message", cause.getMessage());
+        return json;
+    }
 }
